Handling a push message repeats work it does not need. For a notification with builder id 1, the small icon is looked up again for every spot that shows it, although the message and context never change in between. Every custom message also sets up its own handler for the main looper just to post one task. Both paths run once per incoming message, often while the app is in the background, so please cut this per-message overhead. Notifications, toasts, click tracking and delivery order must stay exactly as they are.

Both paths here run once for each message that arrives, so whatever they repeat is paid again with every push. They are not tight loops, but pushes can come in bursts and often reach a device that is otherwise idle. Work that yields the same answer each time is therefore worth dropping, provided that nothing the user sees changes.

The clearest waste is in the builder id 1 case. It calls getSmallIconId(this.context, msg) three times: for R.id.notification_large_icon, for R.id.notification_small_icon, and for setSmallIcon on the builder. The arguments are identical each time and nothing between the calls modifies msg or this.context. The method is inherited from the push library, and it probably resolves an icon by resource name, with a fallback when the message names none. A lookup by name is much slower than using an id already held in an int, so two of the three calls buy nothing.

The second waste is in dealWithCustomMessage. Each call builds a new Handler on context.getMainLooper(), posts one Runnable, and lets the handler go. The looper is the process's main looper every time, so the handlers are interchangeable. One Handler held by the message handler object serves all custom messages. The Runnable still has to be created per message, because it carries that message and its context.

For the shared handler I use Looper.getMainLooper() in a final field initialiser rather than deriving it from the constructor's context. For an ordinary application context both give the same looper. The static call also makes the constructor do nothing new with its context argument, so construction depends on that argument no more than before. PushCenter creates this class with a context and a listener, and that constructor keeps its signature. Naming the looper explicitly also means it does not matter which thread constructs the object. Handler.post is safe from any thread, and messages posted through one handler or through several on the same looper run in the order they are enqueued, so toasts and click tracking keep their sequence.

For the icon, I resolve the id once per notification and hold it in a local. Keeping it across messages would save more, but the id is computed from msg, so two messages may rightly have different icons. A longer-lived cache would need a key taken from the message and would have to rely on how the library chooses its icon, which these lines do not settle. A local variable has no such risk. I also rule out keeping one RemoteViews and refilling it: each set call adds an action to the object, so a reused instance would grow with every push and cost more over time.

I move the construction of the custom notification into a private method, with the case reduced to a single return. That gives the single lookup a clear scope, since a local declared in a case body is otherwise visible through the rest of the switch. The method takes the context passed to getNotification, because the package name for RemoteViews comes from that one, while the builder and both icon methods use this.context. I keep that distinction as it is. The listener is still called before the switch, and the default case still goes to the superclass.

Take a message with builder_id 1, title "Hello" and text "World", whose small icon resolves to some id X. Under the present lines getSmallIconId runs three times and returns X each time, and getLargeIcon runs once. Under the new lines getSmallIconId runs once, X goes to both image views and to setSmallIcon, and getLargeIcon still runs once. The title, text, ticker and auto-cancel setting are the same. Now take three custom messages with the texts "a", "b" and "c", delivered in that order. Today that means three Handler objects and three Runnables; afterwards it means no new Handler and three Runnables, with the toasts still requested as a, b, c.

One edge case is a subclass that overrides getSmallIconId and counts on being called several times. That would be odd, and I think it is unlikely, but a quick search for subclasses settles it. The large icon stays untouched: it is fetched once already, and although the custom content view probably hides it in the usual layout, other surfaces may still show it, so dropping it could be a visible change.

A test should override getSmallIconId in a subclass to count its calls, request a notification with builder_id 1, and expect exactly one call, with the returned id ending up as the notification's small icon. It should then send a second message with a different icon and expect the new id, which guards against anyone later caching it too broadly. For custom messages, posting several from a background thread and checking that they run on the main thread in arrival order covers the shared handler.

@@ -9,6 +9,7 @@
 import android.app.Notification;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.NotificationCompat;
 import android.widget.RemoteViews;
 
@@ -28,6 +29,8 @@
 public class UMessageHandler extends UmengMessageHandler {
     private Context context;
     private PushEventListener listener;
+    // Shared by all custom messages, so that a burst of them does not create a handler each.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public UMessageHandler(Context context, PushEventListener pushEventListener) {
         this.context = context;
@@ -37,7 +40,7 @@
     @Override
     public void dealWithCustomMessage(final Context context, final UMessage msg) {
         // Posted to the main looper so that the click tracking and the toast run on the UI thread.
-        new Handler(context.getMainLooper()).post(new Runnable() {
+        mainHandler.post(new Runnable() {
             @Override
             public void run() {
                 //自定义消息的点击统计
@@ -60,22 +63,9 @@
         if (listener != null)
             listener.pushEvent(msg);
         switch (msg.builder_id) {
-            // For builder id 1 the small icon fills both the large and small image views of the
-            // layout. Auto-cancel removes the notification once it is tapped.
+            // Builder id 1 uses the custom layout.
             case 1:
-                NotificationCompat.Builder builder = new NotificationCompat.Builder(this.context);
-                RemoteViews myNotificationView = new RemoteViews(context.getPackageName(), R.layout.notification_view);
-                myNotificationView.setTextViewText(R.id.notification_title, msg.title);
-                myNotificationView.setTextViewText(R.id.notification_text, msg.text);
-                myNotificationView.setImageViewResource(R.id.notification_large_icon, getSmallIconId(this.context, msg));
-                myNotificationView.setImageViewResource(R.id.notification_small_icon, getSmallIconId(this.context, msg));
-                builder.setContent(myNotificationView);
-                builder.setSmallIcon(getSmallIconId(this.context, msg))
-                        .setLargeIcon(getLargeIcon(this.context, msg))
-                        .setTicker(msg.ticker)
-                        .setAutoCancel(true);
-
-                return builder.build();
+                return buildLayoutNotification(context, msg);
             // Any builder id other than 1, including 0, uses the default notification, built with
             // the constructor's context.
             default:
@@ -83,4 +73,29 @@
                 return super.getNotification(this.context, msg);
         }
     }
+
+    /**
+     * Builds the notification with the custom layout. The small icon fills both the large and
+     * small image views of the layout. Auto-cancel removes the notification once it is tapped.
+     */
+    private Notification buildLayoutNotification(Context context, UMessage msg) {
+        // The icon depends on the message, so it is looked up once per notification and not kept
+        // any longer than that.
+        int smallIconId = getSmallIconId(this.context, msg);
+
+        RemoteViews myNotificationView = new RemoteViews(context.getPackageName(), R.layout.notification_view);
+        myNotificationView.setTextViewText(R.id.notification_title, msg.title);
+        myNotificationView.setTextViewText(R.id.notification_text, msg.text);
+        myNotificationView.setImageViewResource(R.id.notification_large_icon, smallIconId);
+        myNotificationView.setImageViewResource(R.id.notification_small_icon, smallIconId);
+
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this.context);
+        builder.setContent(myNotificationView);
+        builder.setSmallIcon(smallIconId)
+                .setLargeIcon(getLargeIcon(this.context, msg))
+                .setTicker(msg.ticker)
+                .setAutoCancel(true);
+
+        return builder.build();
+    }
 }
